The spacing answers that dictation relies on only ever grow. When a word's mark is removed, or replaced with a different mark, the characters of the old mark are still treated as hugging their neighbours. Dictated text then keeps losing spaces around characters that no longer come from any mark. A mark written with an escaped newline or an escaped "$" also records the backslash and the letter n instead of the characters that actually appear in the output. The spacing answers should always match the marks currently in the table and the text they produce.

Today `add` looks at the raw first and last characters of the mark before doing anything else. It puts them into `punctuationsWithoutSpaceBefore` and `punctuationsWithoutSpaceAfter`, skipping a space. These are plain `HashSet`s, and nothing ever takes a character out of them. `remove` drops the pattern from `patterns` and the key from `map` but leaves both sets alone. A replacement, meaning a second `add` for the same normalized words with a different normalized mark, removes the old pattern but also leaves the old mark's characters behind. So after any change to the table, `isSpaceNeededBeforeCharacter` and `isSpaceNeededAfterCharacter` can answer from marks that no longer exist.

This matters because the record button controller and the file-to-text popup use those two queries to decide whether to put a space between recognized chunks. The table changes while the program runs, through the database classes and the action handler that call `add` and `remove`. A user who changes the mark for a word therefore keeps getting glued text around the old character for the rest of the session.

Here is an example under the present lines. `add("نقطه", ".")` records '.' in both sets. Then `add("نقطه", "،")` normalizes to a different replacement, so the old pattern is removed and '،' is recorded as well. `isSpaceNeededBeforeCharacter('.')` still returns false, although no entry produces a '.' anymore. A following `remove("نقطه")` leaves both sets at {'.', '،'}. The sets only accumulate.

The second weakness is which characters get recorded. `normalizePunctuation` turns a literal backslash-n into a newline and treats an escaped "$" as a plain dollar in the replacement output. The edge characters, though, are taken from the raw text before that. For `add("خط جدید", "\\n")`, the before set receives '\\' and the after set receives 'n'. `isSpaceNeededAfterCharacter('n')` then answers false for an ordinary Latin letter. The newline the entry actually writes is never recorded. A mark given as "\\$" likewise records a backslash, not the "$" it produces.

The fix has two parts. First, every entry in the table remembers the raw mark it was added with, so its edge characters can be given back when it leaves. Second, the two sets become counts. Two entries can share an edge character; for example, several phrases may all end in '.'. Removing one of them must not make '.' look like it needs a space while the others still produce it. A `HashMap<Character, Integer>` per side does this. Adding an entry increments the count for its first and last displayed characters. Removing or replacing an entry decrements them, and the key is dropped when the count reaches zero. The queries become `containsKey` checks, so an unknown character or a null still gets true, just as `contains` gave before.

I considered rebuilding the sets from scratch after every change instead of counting. That is simpler to reason about, and the table is small. But it needs a pass over every entry in `remove`, and `add` would have to rebuild even on its most common path. Counting keeps the spacing bookkeeping in `add` and `remove` to a fixed amount of work. It also keeps the two fields in the same role they have now, a per-character record of "no space on this side", with multiplicity added. I keep the field names, since they still describe what is stored.

For the raw text I add a `rawPunctuations` map keyed by the normalized word sequence, the same key `map` uses. Storing it next to the pattern would mean changing the tuple type that `patterns` and `map` share, along with the cast in the ordering loop. A separate map leaves that untouched. `HashMap.put` returns the previous value, and that gives a neat replacement step. After the new tuple is inserted, `releaseEdges(rawPunctuations.put(wordSequence, rawPunctuation))` gives back the old mark's characters, and `retainEdges(rawPunctuation)` counts the new ones. Releasing first keeps the arithmetic right when old and new marks share a character. In `remove`, `releaseEdges(rawPunctuations.remove(wordSequence))` does the same. `releaseEdges` tolerates a null for the first-time case.

Counting moves from the top of `add` to the point where the entry is really in the table. Today, an `add` that returns false because the normalized mark is identical still records characters. With counts, that would leave increments that no removal ever undoes. The identical-mark no-op and the ordering failure therefore now return without touching the counts. One visible consequence is that a repeated `add` with an equal normalized mark no longer records its raw edges a second time. Equal normalized marks can still differ in raw form, for instance a literal backslash-n and a real newline. After the fix, though, both display the same edge characters, so nothing is lost.

The displayed edges come from a small helper. It replaces a literal backslash-n with a newline and an escaped "$" with "$", mirroring what `normalizePunctuation` makes the replacement emit. Then it takes the first and last characters of the result. The space rule stays as it is: a space at either edge is never counted. For ", " the comma is still counted on the before side and nothing on the after side, so the existing comment's example remains true and I keep it in reworded form. The helper never yields an empty string, because the raw mark is non-empty and both replacements map two characters to one.

With the new lines, the first example goes like this. After `add("نقطه", ".")`, both counts hold '.'→1. After `add("نقطه", "،")`, the old raw "." is released and "،" is counted, so both maps hold only '،'→1, and `isSpaceNeededBeforeCharacter('.')` returns true. After `remove("نقطه")`, both maps are empty. For `add("خط جدید", "\\n")`, both maps hold '\n'→1. `isSpaceNeededAfterCharacter('n')` is true again, and `isSpaceNeededBeforeCharacter('\n')` is false, which fits a mark that starts a new line.

Nothing in `apply`, in the patterns, or in the ordering changes. The replacement strings and the marker characters are produced exactly as before, so recognized text is rewritten the same way. The existing check that a space still needs a space before it holds, because spaces are never counted. `HashSet` is no longer used, so its import goes. The class comment at the top speaks of "two character sets"; that stops being accurate, so I reword it to say counts over the entries currently in the table.

There are edge cases I want to be sure of. Removing a word that was never added returns false before any release, as it does now. Decrementing a character that has no count does nothing, so a mismatch cannot push a count negative or throw. Two phrases ending in '.' with one of them removed leave '.'→1, which keeps the "no space before '.'" answer alive. That is the whole reason for counting. A replacement whose old and new marks start with the same character ends with the same count it had.

A test should pin down several things. Removing the only '.' mark makes `isSpaceNeededBeforeCharacter('.')` true again. Removing one of two '.' marks keeps it false. Replacing a mark moves the answer from the old character to the new one. A backslash-n mark affects '\n' and not 'n'. Since the instance is a singleton, such tests need to remove what they add, and the new behaviour is exactly what makes that cleanup effective.

@@ -3,14 +3,14 @@
  * recognized text with that table. add normalizes both sides, compiles a regex for the words, and
  * inserts it into an ordered list so that a phrase containing another phrase is tried first. map
  * indexes the same entries by normalized words for replacement and removal. apply runs every
- * pattern in list order, each on the previous output. The two character sets record which
- * punctuation sits against its neighbour, and the isSpaceNeeded queries report that.
+ * pattern in list order, each on the previous output. Two character counts record which
+ * punctuation sits against its neighbour in the entries currently in the table, and the
+ * isSpaceNeeded queries report that.
  */
 package ir.solveno.dictation.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class PunctuationsProcessing {
@@ -18,8 +18,12 @@
     private static PunctuationsProcessing instance = null;
 
     private final HashMap<String, Tuple2<String, Pattern>> map = new HashMap<>();
-    private final HashSet<Character> punctuationsWithoutSpaceAfter = new HashSet<>();
-    private final HashSet<Character> punctuationsWithoutSpaceBefore = new HashSet<>();
+    // Raw punctuation of each entry, keyed like map, so that its edge characters can be given back
+    // when the entry is replaced or removed.
+    private final HashMap<String, String> rawPunctuations = new HashMap<>();
+    // Number of entries whose displayed punctuation ends (after) or starts (before) with a character.
+    private final HashMap<Character, Integer> punctuationsWithoutSpaceAfter = new HashMap<>();
+    private final HashMap<Character, Integer> punctuationsWithoutSpaceBefore = new HashMap<>();
     private final ArrayList<Tuple2<String, Pattern>> patterns = new ArrayList<>(64);
 
     private PunctuationsProcessing() {
@@ -55,18 +59,54 @@
         return "\u0239\u0277" + punctuation.replace(' ', '\u0238') + '\u0277' + '\u0239';
     }
 
+    /**
+     * The text a mark shows once apply has run: an escaped newline is a newline and an escaped "$"
+     * is a "$", as normalizePunctuation makes them in the replacement output.
+     */
+    private static String displayedPunctuation(String punctuation) {
+        return punctuation.replace("\\n", "\n").replace("\\$", "$");
+    }
+
+    private static void count(HashMap<Character, Integer> counts, char c) {
+        if (c == ' ')
+            return;
+        Integer n = counts.get(c);
+        counts.put(c, n == null ? 1 : n + 1);
+    }
+
+    private static void uncount(HashMap<Character, Integer> counts, char c) {
+        Integer n = counts.get(c);
+        if (n == null)
+            return;
+        if (n <= 1)
+            counts.remove(c);
+        else
+            counts.put(c, n - 1);
+    }
+
+    // Uses the displayed first and last characters. For ", " the comma is counted as needing no
+    // space before it, but nothing is counted on the after side because the last character is a
+    // space.
+    private void retainEdges(String rawPunctuation) {
+        String shown = displayedPunctuation(rawPunctuation);
+        count(punctuationsWithoutSpaceBefore, shown.charAt(0));
+        count(punctuationsWithoutSpaceAfter, shown.charAt(shown.length() - 1));
+    }
+
+    private void releaseEdges(String rawPunctuation) {
+        if (rawPunctuation == null)
+            return;
+        String shown = displayedPunctuation(rawPunctuation);
+        uncount(punctuationsWithoutSpaceBefore, shown.charAt(0));
+        uncount(punctuationsWithoutSpaceAfter, shown.charAt(shown.length() - 1));
+    }
+
     public boolean add(String wordSequence, String punctuation) {
         if (punctuation.length() == 0 || wordSequence.length() == 0)
             return false;
-        // Uses the raw first and last characters. For ", " the comma is recorded as needing no
-        // space before it, but nothing is added to the after set because the last character is a
-        // space.
-        char temp = punctuation.charAt(0);
-        if (temp != ' ')
-            punctuationsWithoutSpaceBefore.add(temp);
-        temp = punctuation.charAt(punctuation.length() - 1);
-        if (temp != ' ')
-            punctuationsWithoutSpaceAfter.add(temp);
+        // Keeps the text as given; its edge characters are counted only once the entry is in the
+        // table, so an add that returns false leaves the counts untouched.
+        String rawPunctuation = punctuation;
 
         punctuation = normalizePunctuation(punctuation);
         wordSequence = normalizeWordSequence(wordSequence);
@@ -114,6 +154,9 @@
 
         patterns.add(lowerIdx + 1, tuple);
         map.put(wordSequence, tuple);
+        // A replaced entry gives back the characters of its old text before the new text is counted.
+        releaseEdges(rawPunctuations.put(wordSequence, rawPunctuation));
+        retainEdges(rawPunctuation);
 
         return true;
     }
@@ -128,6 +171,7 @@
 
         patterns.remove(value);
         map.remove(wordSequence);
+        releaseEdges(rawPunctuations.remove(wordSequence));
 
         return true;
     }
@@ -144,11 +188,11 @@
 
 
     public boolean isSpaceNeededBeforeCharacter(Character inputChar) {
-        return !(punctuationsWithoutSpaceBefore.contains(inputChar));
+        return !(punctuationsWithoutSpaceBefore.containsKey(inputChar));
     }
 
     public boolean isSpaceNeededAfterCharacter(Character inputChar) {
-        return !(punctuationsWithoutSpaceAfter.contains(inputChar));
+        return !(punctuationsWithoutSpaceAfter.containsKey(inputChar));
     }
 
 }
